Make the place where the next write lands in RMFileStream dependable. Today, once a caller has sought back to look at earlier data, a later seek forward is ignored by the next write, which returns to the old end of writing instead. A write that fails partway also leaves the following write starting after the broken bytes, so everything behind it is misaligned. A forward seek should always count, a failed write should be overwritten by the next one, and a seek that fails should not affect where writing continues. Ordinary appending, looking back and the stored format must stay as they are.

The stream keeps two pieces of state beside the RandomAccessFile: m_filePointer, the position the last write left behind, and m_didSeekBack, which tells the next write to return there first. The idea is sound, since it lets a caller look back at earlier data and then carry on appending without restoring anything itself. The trouble is that the flag is only ever raised by seek and only ever lowered by a write, and each write lowers it before it knows whether it will succeed.

The first consequence is in seek. It sets m_didSeekBack to true when pos is below m_filePointer, and otherwise leaves the flag alone. The comment above it promises that after a forward seek the next write lands at the new position. That holds for a forward seek on its own, but not for one that follows a backward seek with no write between them, because the flag from the earlier call is still up.

Take writes that end at 100, then seek(40), then seek(200), then writeInt(7). Under the present lines, 40 is below 100, so the flag goes up; 200 is not, so nothing changes. writeInt sees the flag, seeks to 100 and writes bytes 100 to 103, leaving m_filePointer at 104. The caller asked for 200 and nothing tells it that it did not get it. Without the seek(40), the same call writes bytes 200 to 203. The outcome should not depend on an earlier glance at old data.

The second consequence is in the six write methods. Each one clears the flag, calls the file, and only then records the new pointer. If the call throws after some bytes have gone out, the file stands somewhere inside the value, m_filePointer still holds an older position, and the flag is down. The next write simply starts from wherever the file happens to be.

Suppose writing is at 100 and writeLong fails after three bytes have reached the file. The file pointer is then 103. A caller that catches the exception and goes on with writeInt gets bytes 103 to 106, with three stray bytes in front of them. Every value here is read back by position and type, so a reader that comes through later takes those stray bytes as the start of the next value and misreads the rest. Whether a failure really leaves a partial value depends on the platform and on how the Java version writes a long, but nothing in this class guards against it.

Both faults come from the same rule being spelled out in several places, so I want the rule in one place. The six write methods carry the same block before the file call and the same assignment after it. I put these into two private helpers, beginWrite and endWrite, and each write method becomes one call on the file between them. Fixing the failure case inside six copies would work too, but it would make the copies longer and leave six chances to get it wrong next time.

The helpers need very little new state, in fact none. beginWrite returns to m_filePointer if the flag is up, and otherwise records where the file stands now, so in both cases m_filePointer is the start of the value about to be written. It then raises m_didSeekBack. endWrite records the new end and lowers the flag. If the file call throws in between, endWrite never runs, the flag stays up with the start position recorded, and the next write goes back there by the route that already exists for looking back. In the example above, the writeInt after the failed writeLong now covers bytes 100 to 103.

I considered a try and catch in each write that seeks back at once. That means doing more I/O on a file that has just failed, and a second exception from the seek could hide the first. Leaving a mark for the next write avoids both problems. I also considered truncating the file after a failure, but this class does not know whether the bytes beyond that point are older data that matter, so I leave them. The consequence is that a caller which gives up after a failure still has the partial bytes at that place, just as it does now.

In seek the fix is to assign the flag from the comparison instead of only raising it: m_didSeekBack becomes pos < m_filePointer. With seek(40) and seek(200) the second call lowers the flag and the write lands at 200 to 203, leaving m_filePointer at 204. A seek to exactly 100 also lowers it, which is harmless because the file is already at the place the write would have returned to. Two backward seeks in a row keep it up, so looking back in several steps still ends with an append at 100.

The order inside seek matters once the flag can be lowered. If I assigned it first and the file's seek then failed on a forward position, the file would still stand at 40 with the flag down, and the next write would overwrite old data. So I move the file first and decide afterwards. This also means that seek(-1), which RandomAccessFile rejects, no longer raises the flag as a side effect; the position and the pending return both stay what they were.

There is one corner in endWrite. If reading the pointer fails after the value has gone out, the caller sees an IOException and the flag is still up, so the next write goes over that value. Today it would follow it. I think the new result is the consistent one: a write that throws does not count, whichever step threw.

The cost is one extra getFilePointer call before a write when the flag is down. I cannot reuse the stored m_filePointer there, because a forward seek or plain reading may have moved the file since the last write, and such a write must keep landing where the file stands. getFilePointer itself stays a plain report of the file's position, which after a look back or a failed write is not where the next write goes, so I say so in its comment. The header and field comments also need to describe the wider meaning of the flag. I keep both field names, as they are visible within the package.

For callers, the usual pattern is to wrap a file and hand the stream to readObject or writeObject, for configuration and vendor information among other things. Successful runs of writes produce the same bytes at the same positions, since every value still goes through the same RandomAccessFile method, and a null string is still written as an empty one. What should be checked is whether any code seeks back, then forward past the end of its writes, and relies on the next write returning anyway. That is probably not the case, given what the seek comment promises.

A test should use a temporary file and pin the positions. One case writes up to 100, seeks to 40, reads, writes an int and expects a pointer of 104. Another seeks to 40 and then 200 and expects 204 after the write, with bytes 100 to 103 untouched. A third calls seek(-1) after a forward seek, catches the IOException and expects the next write at the forward position. For the failure case, a small RandomAccessFile subclass whose write methods throw after a few bytes would do, followed by a successful write that must start where the failed one did.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile so that reads and writes go straight to it, while writes keep appending
- * where the previous write ended. Each write records the file pointer it leaves behind. A seek to
- * a position before that point sets a flag, so later reads can look back at earlier data. The next
- * write then first returns to the recorded position and clears the flag.
+ * where the previous write ended. Each finished write records the file pointer it leaves behind. A
+ * seek to a position before that point sets a flag, so later reads can look back at earlier data,
+ * and a seek to that point or beyond clears it. A write that finds the flag set first returns to the
+ * recorded position. A write that fails leaves the flag set and its own start recorded, so the next
+ * write goes over whatever part of the value reached the file.
  */
 package com.renriRo.ranchManager.data.model;
 
@@ -25,18 +27,22 @@
 	}
 	
     /**
-     * Only a seek below the last write position sets the flag; a forward seek does not, so the
-     * next write lands at the new position. Example: writes end at 100, seek(40) and read, then
-     * writeInt writes bytes 100 to 103.
+     * A seek below the last write position is for looking back only: the next write returns to that
+     * position first. After any other seek the next write starts where the file then stands, even if
+     * an earlier seek went back. Example: writes end at 100; seek(40) and then writeInt writes bytes
+     * 100 to 103, while seek(40), seek(200) and then writeInt writes bytes 200 to 203.
      */
     public void seek(long pos) throws IOException {
-    	// Record if we are going to seek backwards, so when they next write we can update the file pointer.
-    	if (pos < m_filePointer)
-    		m_didSeekBack = true;
-    	
     	m_file.seek(pos);
+
+    	// Decided only once the file has moved, so a failed seek does not change where we write next.
+    	m_didSeekBack = pos < m_filePointer;
     }
         
+    /**
+     * Returns where the file stands now. After a seek back or a failed write this is not the
+     * position at which the next write lands.
+     */
     public long getFilePointer() throws IOException {
     	return m_file.getFilePointer();
     }
@@ -66,71 +72,68 @@
     }
 
     public void writeInt(int value) throws IOException {
-    	// Each write method runs this same restore step before writing.
-    	if (m_didSeekBack){
-    		m_file.seek(m_filePointer);
-    		m_didSeekBack = false;
-    	}
-    	
+    	beginWrite();
     	m_file.writeInt(value);
-    	// The recorded position is updated after every write, whether or not a seek happened.
-    	m_filePointer = m_file.getFilePointer();
+    	endWrite();
     }
         
     public void writeLong(long value) throws IOException {
-    	if (m_didSeekBack){
-    		m_file.seek(m_filePointer);
-    		m_didSeekBack = false;
-    	}
-    	
+    	beginWrite();
     	m_file.writeLong(value);
-    	m_filePointer = m_file.getFilePointer();
+    	endWrite();
     }
     
     public void writeFloat(float value) throws IOException {
-    	if (m_didSeekBack){
-    		m_file.seek(m_filePointer);
-    		m_didSeekBack = false;
-    	}
-    	
+    	beginWrite();
     	m_file.writeFloat(value);
-    	m_filePointer = m_file.getFilePointer();
+    	endWrite();
     }
     
     public void writeDouble(double value) throws IOException {
-    	if (m_didSeekBack){
-    		m_file.seek(m_filePointer);
-    		m_didSeekBack = false;
-    	}
-    	
+    	beginWrite();
     	m_file.writeDouble(value);
-    	m_filePointer = m_file.getFilePointer();
+    	endWrite();
     }
     
     public void writeBoolean(boolean value) throws IOException {
-    	if (m_didSeekBack){
-    		m_file.seek(m_filePointer);
-    		m_didSeekBack = false;
-    	}
-    	
+    	beginWrite();
     	m_file.writeBoolean(value);
-    	m_filePointer = m_file.getFilePointer();
+    	endWrite();
     }
     
     public void writeUTF(String value) throws IOException{
-    	if (m_didSeekBack){
-    		m_file.seek(m_filePointer);
-    		m_didSeekBack = false;
-    	}
-
+    	beginWrite();
     	// A null string is written as an empty UTF string, so a later readUTF returns "".
     	if (value == null)
     		m_file.writeUTF("");
     	else
     		m_file.writeUTF(value);
-    	m_filePointer = m_file.getFilePointer();
+    	endWrite();
     }
         
+    /**
+     * Puts the file where the next value belongs and records that position as the start of the
+     * value. Every write method calls this before it writes and endWrite() after it.
+     */
+    private void beginWrite() throws IOException {
+    	if (m_didSeekBack)
+    		m_file.seek(m_filePointer);
+    	else
+    		// A forward seek or a read may have moved the file since the last write.
+    		m_filePointer = m_file.getFilePointer();
+
+    	// Stays set if the write fails, so the next write returns to the start of this value.
+    	m_didSeekBack = true;
+    }
+
+    /**
+     * Records the end of a value that was written completely. Not reached when the write fails.
+     */
+    private void endWrite() throws IOException {
+    	m_filePointer = m_file.getFilePointer();
+    	m_didSeekBack = false;
+    }
+
     public void close() throws IOException {
     	m_file.close();
     }
@@ -147,6 +150,8 @@
     }
    
     protected RandomAccessFile m_file = null;
+    // Set when the next write must first return to m_filePointer, after a seek back or a failed write.
     boolean m_didSeekBack = false;
+    // The end of the last finished write, or the start of a write that is under way or has failed.
     long m_filePointer = 0;
 }
